The theme of the local courseware page is tied to a few organisation ids in the code, so a host with its own theme cannot choose it. Let the host name the theme through a "pptTheme" fragment argument. Hosts that pass nothing must keep today's theme.

The theme is picked at the moment the class is entered, by comparing RoomBoxConstants.organizationId with literals such as "1" and "10000". As the comment on the method says, it follows the organisation, with roombox_dbt for double-T classes. Nothing outside this class has a say: initData receives a Bundle and does nothing with it except register on the EventBus. An organisation that wants another theme therefore needs another branch here each time.

The Bundle is the natural way in. I prefer it to a setter because fragment arguments survive recreation by the system, while a value set on the instance would be lost and the page could come back in the wrong theme. I also prefer it to a longer chain of ids, which keeps the decision in the wrong place. So initData reads "pptTheme" into a field, and a non-empty value comes ahead of the organisation checks. I read it before registering on the EventBus, so that an enter event can never be handled with the theme still unread.

With organizationId "1" and "pptTheme" set to "dark", the present lines ignore the argument and take the fixed name of the first branch; the new lines give "dark". With organizationId "1" and no argument, both give that same fixed name. XDFRoomUIActivity creates the fragment with a bare constructor, so the Bundle is probably null there; the read is guarded for that, and an empty string counts as not set. The name is used as given, so the host has to pass a plain theme name that the page knows. The online page, used when H5_IP is set, is chosen before any theme is, so the argument has no effect on it, and the comments should say so.

A test should pin down that a given theme wins over organizationId "1", that a missing or empty argument leaves the organisation's theme in place, and that the online page is loaded unchanged even when a theme is passed.

@@ -51,6 +51,14 @@
 
     public static final int VIDEO_UID = 1006;
 
+    /**
+     * Optional string argument: the plain name of the theme for the local courseware page. It is
+     * used instead of the organisation's theme; the online page does not take it.
+     */
+    public static final String ARG_THEME = "pptTheme";
+
+    private String pageTheme;
+
     public XDFRoomWhiteBoard webViewHelper;
     public FrameLayout videoLayout;
     public TextView strokeTextView;
@@ -62,6 +70,9 @@
 
     @Override
     public void initData(Bundle arguments) {
+        if (arguments != null) {
+            pageTheme = arguments.getString(ARG_THEME);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -80,7 +91,8 @@
     /**
      * The materials are stored before this is posted. The page is loaded with a new bridge of the
      * class type each time: the online page when H5_IP is set, else the local one under
-     * COURSEBOX_URL, whose theme follows the organisation (roombox_dbt for double-T classes).
+     * COURSEBOX_URL, whose theme is the one given as ARG_THEME or else follows the organisation
+     * (roombox_dbt for double-T classes).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterClassEvent(XDFRoomEnterClassFinish event) {
@@ -93,7 +105,9 @@
             return;
         }
         String theme;
-        if ("1".equals(RoomBoxConstants.organizationId)) {
+        if (!TextUtils.isEmpty(pageTheme)) {
+            theme = pageTheme;
+        } else if ("1".equals(RoomBoxConstants.organizationId)) {
             theme = "blingabc";
         } else if ("10000".equals(RoomBoxConstants.organizationId)) {
             theme = "meike";
